Tapping a channel row always tries the YouTube app first and only falls back to a generic viewer when that app is missing. Whoever opens the channels screen has no way to skip that step and let the system pick whichever app handles the link, for example a browser. The same launch code is also copied into both rows. I'd like the screen's factory to accept an option that turns the app preference off. Today's factory call must keep the current behaviour, and the choice must survive the fragment being recreated.

Today both click listeners in onMessageEvent run the same launch. Each builds an ACTION_VIEW intent and pins it to the package "com.google.android.youtube". When that package is missing, startActivity throws ActivityNotFoundException, and the catch sends the same view intent again without a package. The two blocks differ only in which channel index they read the URL from. The behaviour is fixed: the fragment holds no state that could change it, and newInstance() puts nothing into its Bundle.

The gap is that the app preference is baked in. A caller that wants channel links to open in whatever the system chooses has no way to ask for that. Because the logic lives twice, inside two anonymous listeners, any change to it would also have to be made twice and kept in step by hand.

The fragment already has a natural place for such an option. newInstance() creates a Bundle, calls setArguments, and leaves the Bundle empty. I'll add an overload, newInstance(boolean preferYouTubeApp), that stores the flag under a private key. The existing no-argument newInstance() will delegate to it with true. The program opens this screen through ChannelsFragment.newInstance() when the "a104" entry is chosen, so that call site keeps compiling and keeps today's behaviour without any change.

I'm using arguments instead of a setter on purpose. The framework rebuilds fragments through the no-argument constructor and restores only the arguments Bundle. A flag set through a setter would be lost after a configuration change or process death. One read through the Bundle would then quietly fall back to preferring the app. Reading the flag in onCreate, right after the injection call, fits the existing order. onCreate runs before onCreateView, and therefore before the job is queued and before any response can wire up the listeners. So the flag is settled by the time a row can be tapped.

The field starts as true, and onCreate only overwrites it when getArguments() is non-null, using getBoolean with a default of true. A fragment built directly with new ChannelsFragment(), or restored from a Bundle that lacks the key, therefore behaves exactly as it does today. The default lives in two places, the field initialiser and the getBoolean fallback, and both say true.

To avoid branching on the flag twice, I'll pull the launch into one private method, openChannelUrl(String url). Each listener body shrinks to a single call that passes event.getChannels().get(0).getUrl() or get(1).getUrl(). The URL is still read when the row is tapped, not when the listener is bound, so the javadoc on onMessageEvent about the final event stays true. The inline comments that described the two-step launch move onto the helper, since they would be wrong left in a listener that no longer contains that code.

Inside the helper, when preferYouTubeApp is true, the pinned intent is tried first. If it succeeds the method returns. If it throws ActivityNotFoundException, control falls through to the plain ACTION_VIEW intent. When the flag is false, the method goes straight to the plain intent. With the flag true, the sequence of intents is identical to today: same action, same package, same data, and the same unpackaged retry. The plain intent can still throw if nothing on the device handles the URL. That is true today as well, and this option is not meant to change it.

I considered dropping the package preference entirely. That would be simpler, but it changes what existing users see when they tap a channel, and the task asks for an option, not a new default. I also considered a shared app setting instead of a fragment argument. Nothing in this fragment reads such a setting, and the choice belongs to whoever opens the screen, so a factory parameter is the smallest fit.

Take a tap on the first row where the channel URL is a youtube.com channel link. Under the present code, with the app installed, the pinned intent opens the app. Without the app, it throws, and the retry lets the system resolve the link. Under the new code, a fragment from newInstance() or newInstance(true) does exactly the same. A fragment from newInstance(false) never sets the package. It sends ACTION_VIEW with that URL immediately, so the system's default handler or chooser decides even when the app is installed.

For the second row the same holds, with the URL read from index 1. The failure handling of onMessageEvent is untouched. A one-entry list still throws at get(1) before the second listener is attached. A non-200 code still leaves both rows without listeners. The flag only matters once a listener exists and fires.

A test should pin down a few things. newInstance() yields arguments where the key reads true. newInstance(false) stores false. A fragment created with no arguments keeps preferYouTubeApp true after onCreate. The intent passed to startActivity should be checked as well: with the flag true, the first intent carries the app package; with it false, the only intent sent has no package and carries the tapped entry's URL. After a simulated recreation, the restored fragment should still report the value it was created with.

Nothing outside the fragment needs to move. The injection entry point, the generated view binding and the members injector all refer to the class itself, not to newInstance's signature. The new overload is purely additive, so every existing reference compiles and behaves as before.

@@ -66,10 +66,23 @@
     @Inject
     JobManager jobManager;
 
-    // Fragment factory method.
+    // Argument key for whether channel links should try the YouTube app first.
+    private static final String ARG_PREFER_YOUTUBE_APP = "preferYouTubeApp";
+
+    // Read from the arguments in onCreate; true unless the caller asked otherwise.
+    private boolean preferYouTubeApp = true;
+
+    // Fragment factory method. Channel links try the YouTube app first.
     public static ChannelsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // Fragment factory method. With preferYouTubeApp false, channel links go straight to
+    // whichever app handles the URL, without trying the YouTube app first.
+    public static ChannelsFragment newInstance(boolean preferYouTubeApp) {
         ChannelsFragment fragment = new ChannelsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_YOUTUBE_APP, preferYouTubeApp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +93,11 @@
         super.onCreate(savedInstanceState);
         // Fills jobManager, which onCreateView needs to queue the job.
         AppData.getInstance().getAppComponent().inject(this);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            preferYouTubeApp = args.getBoolean(ARG_PREFER_YOUTUBE_APP, true);
+        }
     }
 
     /**
@@ -101,21 +119,8 @@
                 firstChannelRippleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final String url = event.getChannels().get(0).getUrl();
-                        // Prefer the YouTube app, fall back to any viewer.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Limiting the intent to one package makes startActivity throw
-                            // ActivityNotFoundException when that app is not installed; the catch
-                            // then repeats the same view intent without a package.
-                            intent.setPackage("com.google.android.youtube");
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }
+                        // The URL is read when tapped; openChannelUrl decides how it opens.
+                        openChannelUrl(event.getChannels().get(0).getUrl());
                     }
                 });
 
@@ -126,18 +131,8 @@
                 secondChannelRippleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same two-step launch as the first row, using the second entry's URL.
-                        final String url = event.getChannels().get(1).getUrl();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setPackage("com.google.android.youtube");
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }
+                        // Same launch as the first row, using the second entry's URL.
+                        openChannelUrl(event.getChannels().get(1).getUrl());
                     }
                 });
             }
@@ -167,6 +162,29 @@
         return view;
     }
 
+    /**
+     * Opens a channel URL. When preferYouTubeApp is set, the view intent is first limited to the
+     * YouTube app; startActivity then throws ActivityNotFoundException when that app is not
+     * installed, and the catch falls through to the same view intent without a package.
+     * Otherwise the plain view intent is sent right away.
+     */
+    private void openChannelUrl(String url) {
+        if (preferYouTubeApp) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage("com.google.android.youtube");
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Falls through to the plain view intent below.
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Every ripple completion returns to the home screen, whatever view fired it.
